The catalogue tests check that a search narrows each animal list and, separately, that a row of an unsearched list opens its detail page. Nothing checks the two together, so a search result that opened the wrong animal would go unnoticed. Please cover this for mammals, reptiles and birds: tapping a found animal must open that animal's own page with every field right, and once the search is cleared, rows must again open the animals they show. Tests should also be able to tap any row, including one too far down to fit on the screen.

The detail page is only ever checked from an untouched list today. rowOpensDetailPageWithEveryField opens row 1 of each category straight after building it and compares the page with entry 1 of the matching supplier. In that situation the row number and the supplier index are the same number, so the comparison cannot tell an app that looks up the tapped animal from one that merely uses the tapped position.

Once a search has narrowed the list, the two numbers part. A tap handler that still indexed the whole list would show the right titles in the results and then open some other animal. That is an easy mistake to make in a filtered adapter, and it is the very step a visitor takes after searching. I do not know that the app makes this mistake; the point is that nothing here would notice it.

Take a list of twelve animals where a search for the last one leaves a single result. The tap lands on row 0 while the animal sits at index 11. A handler that indexed the whole list would open entry 0. The present check passes regardless, because it taps row 1 and expects entry 1. The new check expects entry 11 on the page and fails on the header text, the first of the sixteen fields, provided the two animals have different names.

To pick the animal I use the last entry of each supplier rather than a hand-chosen name. Searching for its full title must find it, and since results keep list order it must be the last result. I assert that directly, along with the result count being smaller than the whole list. That second assertion matters: without it, a search that filtered nothing would leave the row and the index equal, and the test would prove no more than the old one does. It also avoids relying on where a particular animal happens to stand in a supplier.

The comparison itself is already good, so I want to reuse it instead of writing a weaker one that looks only at the header. The list of sixteen view ids and the local check function become the body of a helper, checkDetail, which takes the page, the category number and the supplier index. The three suppliers are handled in a when, since their detail pages use different image views. The casts to MammalDetailActivity, ReptileDetailActivity and BirdsDetailActivity move with it, because they are real checks: a row that opened a page of the wrong category still fails there.

rowOpensDetailPageWithEveryField keeps its name and its coverage. It goes through the three categories, opens row 1 and passes index 1, so the same fields and the same pictures are compared as before. Nothing is loosened by sharing the code.

Tapping needs some care. page() asks the RecyclerView for a view holder and dereferences it with a double bang, and a holder exists only for a row that has been laid out. Row 1 is near the top, so this is no trouble now, but the last row of a whole list may well be below the screen, and the lookup would then give null. rows() already solves the same problem for reading, by measuring and laying out the list 100000 pixels tall.

I therefore take that layout step out of rows() into layOut(), which returns the list, and let both rows() and page() call it. Calling rows() before every tap would also work, but it reads titles and thumbnails for no reason, and each test would have to remember it. Scrolling to the row is another route, though it brings in looper timing that these tests have no need of. Doing it inside page() also protects a second tap on the same list: building the opened screen probably runs pending work on the main looper, which could lay the list out at its normal size again.

Clearing the search deserves its own check, because a handler could hold on to the filtered list. After the empty query I tap the same row number as the found animal had and expect the supplier entry at that index. In the twelve-animal example, row 0 has to open entry 0 now, where a moment earlier it had to open entry 11. Then I tap the last row and expect the last entry, which also exercises a row that probably does not fit on the screen.

The test should hold for all three categories, since each has its own supplier and detail activity and probably its own adapter, so one of them could be wrong alone. The opening comment of the test class credits rows() with the layout, which stops being the whole story, so it has to describe layOut() and the shared page comparison instead.

@@ -2,7 +2,9 @@
  * Robolectric tests of the browsing screens: the category and safari lists, the three animal lists
  * and their search, the detail pages and the sound button. page() taps a row, takes the intent the
  * screen asked to start and builds that screen from it, so each step follows a real navigation.
- * rows() makes the list lay out every row before titles and thumbnails are read. sounds()
+ * layOut() makes the list lay out every row, so that titles and thumbnails can be read and any row
+ * can be tapped, on the screen or not. checkDetail() compares a detail page with a supplier entry,
+ * for rows tapped in a whole list and in search results alike. sounds()
  * registers every raw resource with the shadow media player so playback can reach completion on
  * the paused looper.
  */
@@ -66,21 +68,27 @@
     private fun open(a: Activity, i: Int): Activity = page(a, i).get()
 
     private fun page(a: Activity, i: Int): ActivityController<Activity> {
-        // The holder exists only for a laid-out row. nextStartedActivity yields the intent the tap
-        // asked for.
-        list(a).findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        // The holder exists only for a laid-out row, so layOut() comes first and any row can be
+        // tapped. nextStartedActivity yields the intent the tap asked for.
+        layOut(a).findViewHolderForAdapterPosition(i)!!.itemView.performClick()
         val next = shadowOf(a).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup()
     }
 
-    // Every row of the list (laid out tall enough to hold all): title and thumbnail.
-    private fun rows(a: Activity): List<Pair<String, Int>> {
+    // The screen's list, laid out tall enough to hold every row.
+    private fun layOut(a: Activity): RecyclerView {
         val rv = list(a)
         // A height of 100000 pixels lets the RecyclerView lay out every row at once, so childCount
         // equals the item count rather than what fits on a screen.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 480, 100000)
+        return rv
+    }
+
+    // Every row of the list: title and thumbnail.
+    private fun rows(a: Activity): List<Pair<String, Int>> {
+        val rv = layOut(a)
         return (0 until rv.childCount).map { rv.getChildAt(it) }.map {
             it.findViewById<TextView>(R.id.txvTitle).text.toString() to
                 shadowOf(it.findViewById<ImageView>(R.id.imgShare).drawable).createdFromResId }
@@ -134,8 +142,10 @@
             search(birds, "Macaw"))
     }
 
-    @Test
-    fun rowOpensDetailPageWithEveryField() {
+    /**
+     * Checks that the screen is the detail page of entry i of the supplier behind category c.
+     */
+    private fun checkDetail(a: Activity, c: Int, i: Int) {
         val ids = listOf(R.id.txvAnimalHeader, R.id.txvClassData, R.id.txvOrderData, R.id.txvFamilyData, R.id.txvLengthValue,
             R.id.txvWeightValue, R.id.txvHabitatValue, R.id.txvSocialLifeValue, R.id.txvDietValue, R.id.txvLifeSpanValue,
             R.id.txvGestationValue, R.id.txvOffspringValue, R.id.txvDescription, R.id.txvDescription1, R.id.txvDescription2, R.id.txvDescription3)
@@ -145,16 +155,40 @@
             assertEquals(fields.toList(), ids.map { text(page, it) })
             assertEquals(picture, shadowOf(page.findViewById<ImageView>(image).drawable).createdFromResId)
         }
+        // The cast fails if the row opened a detail page of another category.
+        when (c) {
+            0 -> MammalsSupplier.mammals[i].run { check(a as MammalDetailActivity, R.id.imageMammal, img_detail, title, animal_class,
+                animal_order, animal_family, length, weight, habitat, sociallife, diet, lifespan, gestation, offspring, desc, desc1, desc2, desc3) }
+            1 -> ReptilesSupplier.reptiles[i].run { check(a as ReptileDetailActivity, R.id.imageReptile, img_detail, title, animal_class,
+                animal_order, animal_family, length, weight, habitat, sociallife, diet, lifespan, gestation, offspring, desc, desc1, desc2, desc3) }
+            else -> BirdsSupplier.birds[i].run { check(a as BirdsDetailActivity, R.id.imageBird, img_detail, title, animal_class,
+                animal_order, animal_family, length, weight, habitat, sociallife, diet, lifespan, gestation, offspring, desc, desc1, desc2, desc3) }
+        }
+    }
+
+    @Test
+    fun rowOpensDetailPageWithEveryField() {
         // Row 1 of each list is checked against entry 1 of its supplier.
-        val mammal = open(category(0), 1) as MammalDetailActivity
-        MammalsSupplier.mammals[1].run { check(mammal, R.id.imageMammal, img_detail, title, animal_class, animal_order, animal_family,
-            length, weight, habitat, sociallife, diet, lifespan, gestation, offspring, desc, desc1, desc2, desc3) }
-        val reptile = open(category(1), 1) as ReptileDetailActivity
-        ReptilesSupplier.reptiles[1].run { check(reptile, R.id.imageReptile, img_detail, title, animal_class, animal_order, animal_family,
-            length, weight, habitat, sociallife, diet, lifespan, gestation, offspring, desc, desc1, desc2, desc3) }
-        val bird = open(category(2), 1) as BirdsDetailActivity
-        BirdsSupplier.birds[1].run { check(bird, R.id.imageBird, img_detail, title, animal_class, animal_order, animal_family,
-            length, weight, habitat, sociallife, diet, lifespan, gestation, offspring, desc, desc1, desc2, desc3) }
+        for (c in 0..2) checkDetail(open(category(c), 1), c, 1)
+    }
+
+    @Test
+    fun rowFoundBySearchOpensThatAnimal() {
+        val titles = listOf(MammalsSupplier.mammals.map { it.title }, ReptilesSupplier.reptiles.map { it.title },
+            BirdsSupplier.birds.map { it.title })
+        titles.forEachIndexed { c, whole ->
+            val list = category(c)
+            // Results keep list order, so the last animal is also the last result for its own name.
+            // Fewer results than animals means that its row has moved.
+            val found = search(list, whole.last())
+            assertEquals(whole.last(), found.last())
+            assertTrue(found.size < whole.size)
+            checkDetail(open(list, found.lastIndex), c, whole.lastIndex)
+            // With the search cleared, the same row and the last one open their own animals again.
+            search(list, "")
+            checkDetail(open(list, found.lastIndex), c, found.lastIndex)
+            checkDetail(open(list, whole.lastIndex), c, whole.lastIndex)
+        }
     }
 
     @Test
